Periodic chat timing reports can outlive or overlap the session they belong to. If timing is started again while already running, or periodic reporting is begun twice, type 1 reports can go out more than once a minute. Some still go out after the final type 2 report, and the earlier background thread is never stopped. A tick already executing when the session ends also keeps itself going. Please ensure at most one series of ticks exists, that ending or stopping really ends it, and that nothing keeps running once the view model is cleared. Otherwise usage is reported wrongly.

The timing state consists of a `HandlerThread`, a `Handler` on its looper, and one shared `TimingRunnable` that sends a type 1 report and posts itself again 60000 ms later. Ending a session relies entirely on `handler?.removeCallbacksAndMessages(null)`. That call only works if every pending tick sits in the queue of the handler currently stored in the field, and if no tick is being executed at that moment. The present code guarantees neither condition.

The first hole is in `startTimingReport`. It overwrites `timingThread` and `handler` on every call without looking at the old values. The chat view calls it from its connection callback, so a second connection without a stop in between is a plausible sequence. The old thread then has no reference left through which it could be quit, and a tick queued on the old handler can no longer be cancelled by `endTimingReport` or `stopTimingReport`.

Suppose `startTimingReport` and `startPeriodicReport` run at time 0, `startTimingReport` runs again at 30000 ms, and `endTimingReport` runs at 40000 ms. Today the end call clears only the new, empty queue and sends type 2. At 60000 ms the old thread still runs the tick, sends type 1, and posts itself through the `handler` field, which now means the new handler. Type 1 then continues at 120000 ms and onwards, after a report that is supposed to be final. With the new lines the second start keeps the existing thread and handler, so the end call at 40000 ms clears the real queue and no type 1 report follows.

The second hole is in `startPeriodicReport`, which posts `timingTask` without removing an earlier post. Calls at 0 and 10000 ms leave two messages for the same runnable, and each of them reschedules itself. Type 1 therefore goes out at 60000, 70000, 120000 and 130000 ms. Under the new lines the second call cancels the first schedule before it sends type 0, so type 1 goes out at 70000 and 130000 ms only. The type 0 report is still sent on both calls, because that is what the caller asks for.

The third hole is a race. Once the looper has taken a tick off the queue, removing callbacks cannot reach it. If `endTimingReport` runs on another thread while `run()` sits between its report and its `postDelayed` call, the removal finds nothing, type 2 is sent, and then the tick puts itself back in the queue. Clearing the queue more often does not help, because the post happens after the clearing.

To close that race I need a state that the tick itself checks, and the check must be atomic with the repost. I make `timingTask` a nullable reference to the task whose ticks are currently wanted, and create a fresh `TimingRunnable` for each periodic schedule. `run()` takes `timingLock`, returns if it is no longer the current task, and otherwise reports and reposts while still holding the lock. Cancelling sets the reference to null under the same lock and then clears the queue. A tick therefore either completes its repost before the cancellation, which then removes it, or finds itself stale and does nothing.

A plain boolean would be smaller, but it fails when a schedule is cancelled and immediately replaced. The flag would be true again by the time the old tick checks it, and both series would survive. Comparing identity tells the old task from the new one. Each task also keeps the handler it was created for, so it can never move to another thread by reading a field that has changed meanwhile.

For a repeated `startTimingReport` I considered stopping the old thread and creating a new one. That would silently end ticks that survive a repeated start today, for a caller that does not begin periodic reporting again afterwards. Keeping the running thread avoids the leak and leaves the schedule alone, and a following `startPeriodicReport` restarts it cleanly. For this to work, `stopTimingReport` has to set both `timingThread` and `handler` to null, since otherwise a start after a stop would keep a thread that has already quit.

With the handler cleared, calling `startPeriodicReport` after a stop sends type 0 and schedules nothing. The outcome matches today's, where the post goes to a looper that is quitting and is rejected. Calling `endTimingReport` after a stop still sends type 2. I keep the cancel-before-`quitSafely` order, because `quitSafely` delivers messages that are already due.

The thread should also not outlive its owner. If a connection callback arrives after the view's last stop, nothing quits the thread, and the ticks would go on rescheduling themselves after `viewModelScope` is cancelled. Overriding `onCleared` to call `stopTimingReport` covers that case, and it is harmless when a stop has already happened. The only visible trace is one more stop line in the log, with `onCleared` as its origin.

Holding the lock around `userTimingReport` is acceptable because, as the header comment states, each report runs in `viewModelScope` on the IO dispatcher, so the network call does not happen under the lock. The lock is reentrant, and the new timing thread needs nothing from it while `startTimingReport` waits for the looper. What this does not settle is delivery order: a type 1 report launched just before the end may still reach the server after type 2, since the two run as separate coroutines. The change guarantees that no new tick begins once the end call has cancelled the schedule.

A test should drive the looper's clock and record the report types. It should pin down the two timelines above, and also a stop followed by a start and a periodic call, which must tick again at 60000 ms on a fresh thread. For the race, the useful case is a tick held inside its report while another thread calls `endTimingReport`; once it is released, type 2 must be the last report. A final case clears the view model while ticks are pending and checks that the thread terminates.

@@ -1,9 +1,11 @@
 /*
  * Reports chat usage to the server and publishes the returned countdown and a limit-reached flag
- * through LiveData. startTimingReport creates a background HandlerThread and its Handler;
- * startPeriodicReport must follow it, since it sends a type 0 report and then schedules
- * TimingRunnable to send type 1 reports every 60 seconds. endTimingReport cancels the pending
- * ticks and sends a type 2 report, and stopTimingReport clears callbacks and quits the thread.
+ * through LiveData. startTimingReport creates a background HandlerThread and its Handler unless
+ * they are already running; startPeriodicReport must follow it, since it sends a type 0 report and
+ * then schedules a TimingRunnable to send type 1 reports every 60 seconds. At most one
+ * TimingRunnable is current at a time, and any other one does nothing. endTimingReport cancels the
+ * current one and sends a type 2 report, and stopTimingReport cancels it and quits the thread,
+ * which also happens when the view model is cleared.
  * Each report runs in viewModelScope on the IO dispatcher, and its result is handled on the main
  * dispatcher.
  */
@@ -44,55 +46,99 @@
 
 
     /**
-     * Stays null until startTimingReport runs; the safe calls then skip scheduling, so
-     * startPeriodicReport alone sends only its first report.
+     * Guards handler, timingThread and timingTask, which are used by the callers' threads and by
+     * the timing thread.
+     */
+    private val timingLock = Any()
+
+    /**
+     * Null until startTimingReport runs and again after stopTimingReport; startPeriodicReport then
+     * skips scheduling and sends only its first report.
      */
     private var handler: Handler? = null
     private var timingThread: HandlerThread? = null
 
-    private val timingTask = TimingRunnable()
+    /**
+     * The task whose ticks are currently wanted, or null when no periodic report is scheduled.
+     */
+    private var timingTask: TimingRunnable? = null
 
     // Reports every minute and reschedules itself
-    private inner class TimingRunnable : Runnable {
+    private inner class TimingRunnable(private val taskHandler: Handler) : Runnable {
         // Runs on the timing thread and posts itself again after each report, so ticks continue
-        // until its callbacks are removed.
+        // until this is no longer the current task. Checking and reposting under the lock keeps a
+        // cancelled task from putting itself back in the queue.
         override fun run() {
-            userTimingReport(1)
-            handler?.postDelayed(this, 60000)
+            synchronized(timingLock) {
+                if (timingTask !== this) return
+                userTimingReport(1)
+                taskHandler.postDelayed(this, 60000)
+            }
         }
     }
 
     fun startTimingReport(from: String){
         AppLogger.log(tag, "startTimingReport from:" + from)
-        // Each call replaces the stored thread and handler with new ones.
-        timingThread = HandlerThread("TimingReport").apply {
-            start()
-            handler = Handler(looper)
+        synchronized(timingLock) {
+            // A running thread is kept, because replacing it would leave its pending ticks out of
+            // reach of endTimingReport and stopTimingReport.
+            if (timingThread != null) return
+            timingThread = HandlerThread("TimingReport").apply {
+                start()
+                handler = Handler(looper)
+            }
         }
     }
 
     fun stopTimingReport(from: String){
         AppLogger.log(tag, "stopTimingReport from:" + from)
-        // Removing the delayed TimingRunnable first matters because quitSafely still delivers
-        // messages that are already due.
+        synchronized(timingLock) {
+            // Cancelling the delayed TimingRunnable first matters because quitSafely still
+            // delivers messages that are already due.
+            cancelTimingTask()
+            timingThread?.quitSafely()
+            // Cleared so that the next startTimingReport creates a new thread.
+            timingThread = null
+            handler = null
+        }
+    }
+
+    /**
+     * For example, a call at time 0 sends type 0 at once and type 1 at 60000 ms, 120000 ms and so
+     * on. A further call replaces the earlier schedule instead of adding a second one.
+     */
+    fun startPeriodicReport() {
+        synchronized(timingLock) {
+            cancelTimingTask()
+            userTimingReport(0)
+            handler?.let {
+                val task = TimingRunnable(it)
+                timingTask = task
+                it.postDelayed(task, 60000)
+            }
+        }
+    }
+
+    fun endTimingReport() {
+        synchronized(timingLock) {
+            // Cancelling first keeps a later type 1 tick from starting after the final type 2
+            // report.
+            cancelTimingTask()
+            userTimingReport(2)
+        }
+    }
+
+    // Must be called with timingLock held.
+    private fun cancelTimingTask() {
+        // A tick that has already left the queue is not removed below, but it finds that it is no
+        // longer the current task and does nothing.
+        timingTask = null
         handler?.removeCallbacksAndMessages(null)
-        timingThread?.quitSafely()
-    }
-
-    /**
-     * For example, a call at time 0 sends type 0 at once and type 1 at 60000 ms, 120000 ms and so
-     * on.
-     */
-    fun startPeriodicReport() {
-        userTimingReport(0)
-        handler?.postDelayed(timingTask, 60000)
-    }
-
-    fun endTimingReport() {
-        // Cancelling first keeps a queued type 1 tick from being sent after the final type 2
-        // report.
-        handler?.removeCallbacksAndMessages(null)
-        userTimingReport(2)
+    }
+
+    override fun onCleared() {
+        stopTimingReport("onCleared")
+        super.onCleared()
     }
 
     fun userChatCntReport() {
